The hue and saturation this picker reports do not always come from the image that is on screen. The scale and offsets are refreshed only when a bitmap is drawn. After the view switches to a drawable that is not a bitmap, drags and the pending center sample still read the old bitmap. Dragging before any bitmap has been drawn crashes. Upscaled images also read the neighbouring pixel for half of each drawn pixel. The listener should always get the color of the pixel drawn under the point, and nothing when no bitmap is shown.

The view keeps its fit geometry in fields: mImageBitmap, mImageWidth, mImageHeight, mImageScale, mImageLeft and mImageTop. All of them are written in one place, the BitmapDrawable branch of onDraw. The branch for other drawables only calls super.onDraw and leaves every field as it was. grabColor and the ACTION_MOVE clamp read those fields without asking whether they still describe the drawable being shown. So the geometry is right only if the last draw went through the bitmap branch and nothing has changed since.

This fails in two ways. First, mImageBitmap starts out null. If the user drags before a bitmap has ever been drawn, because the drawable is a color or vector drawable or has not been set yet, ACTION_MOVE calls grabColor. grabColor then calls getPixel on a null reference. Second, if the view showed a bitmap and then switches to a non-bitmap drawable, mImageBitmap still points at the old bitmap. Every drag then reports colors from an image the user no longer sees. The draw-time sample guarded by isUpdateImage does the same, because its only check is mImageBitmap != null, and that stays true.

There is also a mapping error in grabColor itself. It turns a view offset into a bitmap index with Math.round((eventX - mImageLeft) / mImageScale). Bitmap pixel i is drawn from mImageLeft + i * mImageScale up to, but not including, mImageLeft + (i + 1) * mImageScale. The index under a point is therefore the floor of the scaled offset. Rounding shifts every boundary back by half a pixel. With the view's usual downscaled photos the error is far below a screen pixel and does not show. With a small bitmap stretched up it does. Take a 10×10 bitmap in a 100×100 view: the scale is 10 and both offsets are 0. A touch at (5, 15) rounds 0.5 and 1.5 to pixel (1, 2). The square drawn under the finger is pixel (0, 1). With the floor the result is (0, 1). A touch at (96, 96) still gives pixel (9, 9) both ways, since the old index of 10 is clamped back to 9. The existing example in the comment is unchanged: in a 400×300 view with an 800×400 bitmap, the scale is 0.5, left 0 and top 50. A touch at (200, 150) reads pixel (400, 200) under both the rounding and the floor.

I want one place that computes the geometry from the current drawable and view size, and every consumer calls it before it uses the fields. A private updateImageGeometry reads getDrawable(), takes the bitmap if the drawable is a BitmapDrawable, and computes the scale, the scaled size and the offsets the same way onDraw does now. It returns true when there is a bitmap to work with. When the drawable is not a bitmap, the bitmap is null, or viewWidth or viewHeight is not positive, it sets mImageBitmap to null and returns false. Clearing the reference matters. It is what stops a stale image from being sampled later, and it turns the existing mImageBitmap != null guard on the draw-time sample into a correct check.

The code offers another option: keep computing in onDraw and just add a null check in grabColor. That stops the crash on the first drag but still samples a stale bitmap after a drawable change. It also still trusts geometry from a frame that may predate the change, because a drag can arrive after setImageDrawable and before the next onDraw. I could also override the setters on the image view and recompute there. But that spreads the logic over several entry points, and I would still need to check which of them route through setImageDrawable. Reading getDrawable() at the moment of use is cheap and cannot go out of date.

onDraw keeps its structure. The fallback branch for non-bitmap drawables or a view with no size now also sets mImageBitmap to null before super.onDraw, so the old bitmap is forgotten as soon as something else is drawn. The bitmap branch calls updateImageGeometry and returns early when it reports false. That covers the null-bitmap case that used to return early. Then it builds the matrix from the refreshed mImageScale, mImageLeft and mImageTop exactly as before. The draw order, the picker icon and the one-time sample stay where they are.

grabColor calls updateImageGeometry first and returns without calling the listener when it yields false. It is public, and its other caller, onDraw, has just refreshed the same values, so computing them again there gives the same numbers and costs a few arithmetic operations. The bitmap edge clamp and the HSV conversion below the mapping stay as they are. Only the index calculation changes from rounding to flooring. For a point left of or above the image, floor and round differ only on the negative side, and the clamp to 0 covers both.

The ACTION_MOVE clamp needs the scaled image size, which today exists only as a local in onDraw. I keep it in two new fields, mScaledImageWidth and mScaledImageHeight, set by updateImageGeometry. The current clamp bounds the picker center between mImageLeft and viewWidth - mImageLeft, and likewise vertically. That assumes the right margin equals the left one. Because mImageLeft comes from integer division, it can be one pixel off when the leftover width is odd. For a 301×200 view with a 100×100 bitmap, the scale is 2, the scaled size 200×200 and the left offset 50. The image ends at 250, but the current bound lets the center reach 251. Bounding the center by mImageLeft + mScaledImageWidth and mImageTop + mScaledImageHeight matches the image that is actually drawn.

I also rewrite the clamp in terms of the center rather than the icon's corner. The old expressions added and subtracted half the icon size on both sides. Clamping eventX between the center bounds and then subtracting half the icon width gives the same corner for any image, with fewer terms to misread. Without a bitmap the center bounds become 0 to viewWidth and 0 to viewHeight. That keeps the picker center inside the view, which is what the old code did with mImageLeft and mImageTop still at their initial 0. The finger is sampled only when updateImageGeometry returned true. The raw finger position is still what gets sampled, as the existing comment says, and grabColor still clamps it to the bitmap edge.

One consequence for isUpdateImage: if isImageUpdate(true) is called while no bitmap is shown, the flag is not cleared. The sample happens on the first draw that has a bitmap. Before, it happened at once against whatever stale bitmap was held. That is the intended meaning, "sample the center of the image once it is shown", so I only extend the comment above the draw-time sample to say so.

Comments that describe the old flow need fixing. The file header says onDraw recomputes the scale and offsets on each frame and grabColor uses them. The mImageWidth comment says the size is taken on the last bitmap draw. The grabColor comment about mapping, and the clamp comment naming viewWidth − mImageLeft, would all be false afterwards. Each gets reworded to describe the refresh before every draw and sample, the floor, and the drawn-image bounds.

Callers keep the same surface. OnPictureColorListener, setOnPictureColorListener, grabColor, isImageUpdate and the package-level mImageScale field keep their names and signatures. The view model's listener lambda receives the same three values. The only differences a caller sees are the corrected pixel in upscaled images, and no callbacks, or crash, while no bitmap is shown.

A test should pin down several cases. A 10×10 bitmap in a 100×100 view sampled at (5, 15) reports pixel (0, 1). The 800×400 bitmap in a 400×300 view still reads (400, 200) at (200, 150). A drag with a ColorDrawable set and no earlier bitmap neither throws nor calls the listener. Switching from a bitmap to a ColorDrawable and dragging produces no callback. In the 301×200 case the picker center stops at 250.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap drawable scaled uniformly to fit and centered in the view, draws a picker icon
- * over it, and reports the hue and saturation under the picker. onDraw recomputes the scale and
- * image offsets on each frame and stores them; grabColor uses them to map a view point back to a
- * bitmap pixel. Dragging moves the picker and samples the finger position on each move, while
- * isImageUpdate recenters the picker and can make the next draw sample the center.
+ * over it, and reports the hue and saturation under the picker. The scale and image offsets are
+ * recomputed from the current drawable and view size before every draw and every sample, so
+ * grabColor always maps a view point to the bitmap pixel drawn there. Dragging moves the picker
+ * and samples the finger position on each move, while isImageUpdate recenters the picker and can
+ * make the next draw sample the center. While no bitmap is shown nothing is sampled.
  */
 package com.valmelor.colbor.ui.widget;
 
@@ -30,7 +31,8 @@
     private int viewWidth, viewHeight;
 
     /**
-     * Bitmap size in pixels, taken on the last bitmap draw.
+     * Bitmap size in pixels of the drawable shown now, refreshed before every draw and every
+     * sample.
      */
     private int mImageWidth, mImageHeight;
 
@@ -40,6 +42,12 @@
      * view points to bitmap pixels.
      */
     private int mImageLeft, mImageTop;
+
+    /**
+     * Size of the image as drawn, in view pixels; the image covers mImageLeft up to mImageLeft +
+     * mScaledImageWidth across and mImageTop up to mImageTop + mScaledImageHeight down.
+     */
+    private int mScaledImageWidth, mScaledImageHeight;
 
     private Matrix mMatrix;
 
@@ -85,11 +93,20 @@
     }
 
     public void grabColor(float eventX, float eventY) {
-        // map view coordinates back to bitmap pixels
-        int mImageX = Math.round((eventX - mImageLeft) / mImageScale);
+        // Refresh the geometry from the drawable shown now; with no bitmap there is nothing to
+        // sample and the listener is not called.
+        if (!updateImageGeometry()) {
+            return;
+        }
+
+        // Map view coordinates back to bitmap pixels. Bitmap pixel i covers view positions from
+        // mImageLeft + i * mImageScale up to, but not including, mImageLeft + (i + 1) * mImageScale,
+        // so the index is the floor of the offset divided by the scale, not the rounded value.
+        int mImageX = (int) Math.floor((eventX - mImageLeft) / mImageScale);
         // Example: a 400×300 view with an 800×400 bitmap gives scale 0.5, left 0 and top 50, so a
-        // touch at (200, 150) reads pixel (400, 200).
-        int mImageY = Math.round((eventY - mImageTop) / mImageScale);
+        // touch at (200, 150) reads pixel (400, 200). A 10×10 bitmap in a 100×100 view gives scale
+        // 10, so a touch at (5, 15) reads pixel (0, 1), the pixel drawn under it.
+        int mImageY = (int) Math.floor((eventY - mImageTop) / mImageScale);
 
         // Clamping makes touches in the empty border read the nearest edge pixel instead of making
         // getPixel throw.
@@ -129,29 +146,45 @@
         invalidate();
     }
 
+    /**
+     * Recomputes the fitted image geometry from the current drawable and view size. Returns false,
+     * and forgets any earlier bitmap, when there is no bitmap or the view has no size, so neither
+     * drawing nor sampling uses an image that is no longer shown.
+     */
+    private boolean updateImageGeometry() {
+        Drawable drawable = getDrawable();
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            mImageBitmap = null;
+            return false;
+        }
+        mImageBitmap = bitmap;
+        mImageWidth = mImageBitmap.getWidth();
+        mImageHeight = mImageBitmap.getHeight();
+        float mImageScaleX = (float) viewWidth / mImageWidth;
+        float mImageScaleY = (float) viewHeight / mImageHeight;
+        // The smaller ratio makes the whole bitmap fit; the leftover space is split evenly on
+        // both sides.
+        mImageScale = Math.min(mImageScaleX, mImageScaleY);
+        mScaledImageWidth = Math.round(mImageWidth * mImageScale);
+        mScaledImageHeight = Math.round(mImageHeight * mImageScale);
+        mImageLeft = (viewWidth - mScaledImageWidth) / 2;
+        mImageTop = (viewHeight - mScaledImageHeight) / 2;
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         // Non-bitmap drawables or a view with no size fall back to normal ImageView drawing and
-        // skip the fit calculation.
+        // skip the fit calculation; any earlier bitmap is dropped so it is no longer sampled.
         if (!(drawable instanceof BitmapDrawable) || getWidth() <= 0 || getHeight() <= 0) {
+            mImageBitmap = null;
             super.onDraw(canvas);
         } else {
-            mImageBitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (mImageBitmap == null) {
+            if (!updateImageGeometry()) {
                 return;
             }
-            mImageWidth = mImageBitmap.getWidth();
-            mImageHeight = mImageBitmap.getHeight();
-            float mImageScaleX = (float) viewWidth / mImageWidth;
-            float mImageScaleY = (float) viewHeight / mImageHeight;
-            // The smaller ratio makes the whole bitmap fit; the leftover space is split evenly on
-            // both sides.
-            mImageScale = Math.min(mImageScaleX, mImageScaleY);
-            int scaledImageWidth = Math.round(mImageWidth * mImageScale);
-            int scaledImageHeight = Math.round(mImageHeight * mImageScale);
-            mImageLeft = (viewWidth - scaledImageWidth) / 2;
-            mImageTop = (viewHeight - scaledImageHeight) / 2;
             // Scale first, then translate, so the offset stays in view pixels instead of being
             // scaled as well.
             mMatrix.reset();
@@ -163,7 +196,7 @@
             canvas.drawBitmap(mColorPickerBitmap, mColorPickerX, mColorPickerY, null);
         }
         // Runs after the geometry above is updated, so grabColor maps with this frame's scale and
-        // offsets.
+        // offsets. While no bitmap is shown the flag stays set and the sample waits for one.
         if (isUpdateImage && mImageBitmap != null) {
             isUpdateImage = false;
             grabColor(mColorPickerX + mColorPickerWidth * 0.5f, mColorPickerY + mColorPickerHeight * 0.5f);
@@ -197,18 +230,25 @@
                 float eventX = event.getX();
                 float eventY = event.getY();
 
-                mColorPickerX = eventX - mColorPickerWidth * 0.5f;
-                mColorPickerY = eventY - mColorPickerHeight * 0.5f;
-
-                // Clamps the picker so its center stays roughly within the fitted image: between
-                // mImageLeft and viewWidth − mImageLeft across, mImageTop and viewHeight −
-                // mImageTop down.
-                mColorPickerX = Math.max(0.0f - mColorPickerWidth * 0.5f + mImageLeft, Math.min(viewWidth - mColorPickerWidth * 0.5f - mImageLeft, mColorPickerX));
-                mColorPickerY = Math.max(0.0f - mColorPickerHeight * 0.5f + mImageTop, Math.min(viewHeight - mColorPickerHeight * 0.5f - mImageTop, mColorPickerY));
+                // The geometry is refreshed here rather than trusted from the last draw, because the
+                // drawable may have changed since then and the next onDraw has not run yet.
+                boolean hasImage = updateImageGeometry();
+
+                // Clamps the picker so its center stays within the image as drawn: between
+                // mImageLeft and mImageLeft + mScaledImageWidth across, mImageTop and mImageTop +
+                // mScaledImageHeight down. Without a bitmap the center only stays inside the view.
+                float minCenterX = hasImage ? mImageLeft : 0.0f;
+                float maxCenterX = hasImage ? mImageLeft + mScaledImageWidth : viewWidth;
+                float minCenterY = hasImage ? mImageTop : 0.0f;
+                float maxCenterY = hasImage ? mImageTop + mScaledImageHeight : viewHeight;
+                mColorPickerX = Math.max(minCenterX, Math.min(maxCenterX, eventX)) - mColorPickerWidth * 0.5f;
+                mColorPickerY = Math.max(minCenterY, Math.min(maxCenterY, eventY)) - mColorPickerHeight * 0.5f;
 
                 // Samples the raw finger position rather than the clamped picker center; grabColor
-                // clamps to the bitmap edge on its own.
-                grabColor(eventX, eventY);
+                // clamps to the bitmap edge on its own. Without a bitmap nothing is sampled.
+                if (hasImage) {
+                    grabColor(eventX, eventY);
+                }
 
                 invalidate();
                 break;
